The start test covers one path only: a fresh start that leaves through the menu, then a second start from a copied class folder whose image pack holds the wanted picture. Two user paths go unchecked. One is closing the window on the very first start, when no preferences file exists yet. The other is an image pack that is present but lacks the card's picture. The existing runs also leave some saved and printed values unchecked. Cover both paths in new JVMs, as the current test does, and tighten the checks on the existing runs.

The single test starts Probe twice in separate JVMs that share one temporary user.home. The first run passes four bounds and exits through the menu. It checks the title line, the default bounds 100,100,700,500, the "Working without images" message and "picture false". It then reads MainX and MainH from the saved .gmdbrc. The second run copies target/classes into a "gmdb pack/classes" folder and writes an imagepack.jar beside it holding "cardpics/erhnam djinn.jpg". It passes the extra "close" argument and checks that the first run's bounds come back and that the picture is found.

The "close" path only runs when a .gmdbrc already exists, because the first run created it through the menu. So nothing shows that closing the window on a first start creates the file rather than just updating an existing one. That is a real gap for a user whose first session ends with the window's close box. The picture lookup is tested with no pack at all ("picture false") and with a pack that has the picture ("picture true"). A pack that exists but holds the picture under the wrong entry is never tried. A lookup that only asked whether a jar is present would pass both current cases.

The copying of the class folder and the writing of the jar are inline in the one test. A second test that needs its own copied folder and pack would have to repeat about a dozen lines. So I move them into two private static helpers beside prefs. copyClasses takes the parent folder, creates it, walks target/classes into a "classes" folder under it and returns that folder. writePack takes the folder and an entry name and writes the same blank 186 by 149 JPEG into imagepack.jar. The existing test then calls both, passing "cardpics/erhnam djinn.jpg", so it does exactly what it did before. The comment about Files.walk visiting each folder before its contents moves with the loop, because it still explains why the copy works. I could have parametrised the whole two-run test instead. That would mix unrelated cases into one method, and a failure would no longer name the path that broke.

The first new test starts in a fresh temporary home with 30, 40, 900, 700 and "close". No preferences exist, so the printed bounds must be the defaults, "bounds 100,100,700,500", as in the first run of the existing test. After the JVM exits, prefs(home) must load and give MainX "30", MainW "900" and MainH "700". Today, if closing the window only rewrote an existing file, prefs would throw FileNotFoundException and fail the test. That is the intended signal. I assert only the keys the file already relies on and leave MainY out. Its name is probably MainY, but nothing here confirms it.

The second new test copies the classes into a "gmdb pack" folder, keeping the space in the name. It writes a pack whose only entry is "otherpics/erhnam djinn.jpg". The file is in the jar, but not where card pictures are looked up, so Probe must print "picture false". It also checks the title line "RennetorMagicDataBase|25|25|100|Balance". That shows the copied folder still yields the shipped cards, probably because they are loaded from the class path the folder supplies. I do not assert on "Working without images" here. Whether that message belongs to a missing pack or to any missing picture is not something the current output pins down.

The existing test gets sharper checks. After the first run I also check that MainW is "800", since the comment there already claims the whole 10,20,800,600 was saved. After the second run I check that "Working without images" is absent, because a found picture means the pack was found. I also check MainH is "700", so every passed dimension except the y coordinate is confirmed in the file. Each new line only adds an assertion. None is loosened.

Here is one example. With the present lines, a build where closing the window skips saving when .gmdbrc is absent passes every assertion, because the menu exit already wrote the file. With the new test, that same build makes prefs(home) throw and the test fails. A second example is a build that reports "picture true" whenever imagepack.jar exists. It passes today. With a pack holding only "otherpics/erhnam djinn.jpg", it prints "picture true" and the new assertion fails.

The file header comment describes exactly two runs. Once the file holds three tests it would be incomplete, so I extend it to mention the first-start close and the pack without the picture. Each test makes its own temporary home through TestSupport.tempDir, so the tests share no state and the order JUnit picks does not matter.

No new imports are needed. Properties, File, Path, Files, Iterator, JarOutputStream, ZipEntry, ImageIO and BufferedImage are all imported already. The helpers declare throws Exception like prefs does, which keeps the file's plain style of letting I/O errors fail the test.

@@ -3,7 +3,8 @@
  * by the first run is read by the second. The first run checks the title, the row and total
  * counts, the percent, the first card's name, the default bounds and that no picture is found. The
  * second run starts from a copied class folder with an image jar beside it. It checks that the
- * first run's saved bounds come back and that the picture is found.
+ * first run's saved bounds come back and that the picture is found. Further tests close the window
+ * on a first start, which must create the .gmdbrc, and start with a pack that lacks the picture.
  */
 package rennetor.gmdb.ui;
 
@@ -41,6 +42,28 @@
 		return p;
 	}
 
+	/** Copies the compiled classes into a "classes" folder under the given folder and returns it. */
+	private static File copyClasses(File folder) throws Exception {
+		File classes = new File(folder, "classes");
+		folder.mkdir();
+		Path from = new File("target/classes").toPath();
+		// Files.walk visits each folder before its contents, and copying a folder creates an empty
+		// one, so every target folder exists before its files are copied.
+		for (Iterator<Path> it = Files.walk(from).iterator(); it.hasNext();) {
+			Path p = it.next();
+			Files.copy(p, classes.toPath().resolve(from.relativize(p).toString()));
+		}
+		return classes;
+	}
+
+	/** Writes imagepack.jar into the given folder, holding one blank picture under the given entry. */
+	private static void writePack(File folder, String entry) throws Exception {
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "imagepack.jar")));
+		jar.putNextEntry(new ZipEntry(entry));
+		ImageIO.write(new BufferedImage(186, 149, BufferedImage.TYPE_INT_RGB), "jpg", jar);
+		jar.close();
+	}
+
 	@Test
 	public void startsWithTheShippedCardsAndKeepsWindowBounds() throws Exception {
 		File home = TestSupport.tempDir();
@@ -58,27 +81,46 @@
 		// defaults.
 		assertEquals("10", prefs(home).getProperty("MainX"));
 		assertEquals("600", prefs(home).getProperty("MainH"));
+		assertEquals("800", prefs(home).getProperty("MainW"));
 
 		// The class folder goes under a folder whose name holds a space, with the pack beside it.
-		File folder = new File(home, "gmdb pack"), classes = new File(folder, "classes");
-		folder.mkdir();
-		Path from = new File("target/classes").toPath();
-		// Files.walk visits each folder before its contents, and copying a folder creates an empty
-		// one, so every target folder exists before its files are copied.
-		for (Iterator<Path> it = Files.walk(from).iterator(); it.hasNext();) {
-			Path p = it.next();
-			Files.copy(p, classes.toPath().resolve(from.relativize(p).toString()));
-		}
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "imagepack.jar")));
-		jar.putNextEntry(new ZipEntry("cardpics/erhnam djinn.jpg"));
-		ImageIO.write(new BufferedImage(186, 149, BufferedImage.TYPE_INT_RGB), "jpg", jar);
-		jar.close();
+		File folder = new File(home, "gmdb pack");
+		File classes = copyClasses(folder);
+		writePack(folder, "cardpics/erhnam djinn.jpg");
 		// The fifth argument makes Probe exit by closing the window, which still has to save the
 		// new bounds.
 		out = TestSupport.run(classes, "rennetor.gmdb.ui.Probe", jvm, "30", "40", "900", "700", "close");
 		assertTrue(out, out.indexOf("bounds 10,20,800,600") != -1);
 		assertTrue(out, out.indexOf("picture true") != -1);
+		assertTrue(out, out.indexOf("Working without images") == -1);
 		assertEquals("30", prefs(home).getProperty("MainX"));
 		assertEquals("900", prefs(home).getProperty("MainW"));
+		assertEquals("700", prefs(home).getProperty("MainH"));
+	}
+
+	@Test
+	public void closingTheWindowOnFirstStartSavesBounds() throws Exception {
+		File home = TestSupport.tempDir();
+		String[] jvm = { "-Duser.home=" + home.getAbsolutePath() };
+		String out = TestSupport.run(home, "rennetor.gmdb.ui.Probe", jvm, "30", "40", "900", "700", "close");
+		assertTrue(out, out.indexOf("bounds 100,100,700,500") != -1);
+		// No .gmdbrc exists yet, so closing the window has to create it and not only update it.
+		Properties p = prefs(home);
+		assertEquals("30", p.getProperty("MainX"));
+		assertEquals("900", p.getProperty("MainW"));
+		assertEquals("700", p.getProperty("MainH"));
+	}
+
+	@Test
+	public void packWithoutThePictureFindsNoPicture() throws Exception {
+		File home = TestSupport.tempDir();
+		String[] jvm = { "-Duser.home=" + home.getAbsolutePath() };
+		File folder = new File(home, "gmdb pack");
+		File classes = copyClasses(folder);
+		// The picture sits outside cardpics, so the pack holds no picture for the card.
+		writePack(folder, "otherpics/erhnam djinn.jpg");
+		String out = TestSupport.run(classes, "rennetor.gmdb.ui.Probe", jvm, "10", "20", "800", "600");
+		assertTrue(out, out.indexOf("RennetorMagicDataBase|25|25|100|Balance") != -1);
+		assertTrue(out, out.indexOf("picture false") != -1);
 	}
 }
